Twitter sign-in and account linking keep the consumer key pair that was chosen when the auth client was first built. If the server type is switched between production and non-production while the app runs, Twitter auth still uses the old server's keys until the process restarts.

Starting a sign-in or a link should use the key pair that belongs to the server type set at that moment. A result that comes back from an auth screen must still be verified with the key pair that opened that screen, even if the server was switched in between. Callers should not need to change anything.

The client comes from a `by lazy` property that reads `SettingsPrefs.getInstance().getServerType()` inside its initializer. That read happens once, on first access, and the resulting `TwitterAuthManager` is then fixed for the life of the object. The comment above it says so openly: switching servers later keeps the same client. Because this is a Kotlin `object`, that life is the whole process.

Take a process where the server type is `ServerType.PROD` when linking first starts. `isDebugOrStaging` is false, so the client gets `R.string.twitter_consumer_key` and its matching secret. The server type is then set to a non-production value and linking starts again. Under the present lines, `registerLinkListener` calls `startAuth` on the same client, so the auth screen opens with the production key although the app now talks to another server. The reverse order goes wrong in the same way, with the debug pair being used against production. A backend that expects tokens from its own key pair would probably reject such a login or link, and nothing in the app would point to the cause.

The simplest idea is to turn the lazy property into a getter that checks the server type on every access. That fixes the start of a flow but opens a gap at its end. Auth has two halves: `startAuth` opens a screen, and `verifyCredentials` handles what comes back. If the server type changes between them, such a getter would verify a production-keyed result with a debug-keyed client. `TwitterAuthManager` probably also keeps some state between the two calls, so handing the result to a fresh instance is risky even apart from the keys.

So I separate the two uses. `startTwitterAuth` is the only place where the server type can replace an existing client. It compares the current answer with the `isDebugOrStaging` value stored next to the manager and builds a new client only when they differ. `clientForResult` returns whatever client is held, without comparing anything, so a result goes to the client that the latest flow was started with.

With the new lines, the example runs like this. The first link start finds no client, computes false and builds one with the production pair. After the switch, the second start computes true, which does not match the stored false, so `buildClient` creates a client with the debug pair and stores it. If the switch instead happens while the first auth screen is still open, the result reaches `clientForResult`, which returns the production client, and the debug client is built only when the next flow starts.

I compare the boolean rather than the server type itself. The key pair depends only on whether the type is `ServerType.PROD`, so moving from one non-production type to another needs no new client, and keeping the existing one preserves any state it has. Keeping a map with one client per key pair would also work, but I would still need to remember which client started the flow, so a single held client with its flag is enough.

One case needs care: a result can arrive when no flow has started in this process, for instance when the system kills the app while the auth screen is in front. Today the lazy property builds a client at that moment from the server type then set. `clientForResult` does the same through its fallback to `buildClient`, so that path behaves as it does now. Storing the client in `buildClient` means the fallback and the start path share one instance, provided the key pair still matches.

`lazy` synchronizes its initializer by default, and a plain `var` does not. I think that is acceptable here. Both verifications run in a coroutine on `Dispatchers.Main`, and `startTwitterAuth` takes an `Activity` to open a screen from, so its callers are probably on the main thread as well. A verification already under way holds its own reference to the manager, so replacing the field later does not affect it.

Callers keep the same entry points. The account link screen calls `registerLinkListener` with a listener, and its presenter calls `onLinkResult` with four arguments; both signatures stay as they are. `signOut` still returns early for a destroyed activity and clears the credential before starting auth. The header comment and the comment on the client both describe a client that is built once, so they have to be reworded.

A test should pin down four things: a start after a switch from production to non-production uses the debug pair, and the reverse uses the production pair; two starts with an unchanged server type use the same client; a result that arrives after a switch is verified by the client that started the flow; and a result with no earlier start is verified by a client built for the current server type. The manager is constructed directly inside this object, so such a test probably has to intercept its constructor.

@@ -1,5 +1,6 @@
 /*
- * Drives Twitter sign-in and account linking through a lazily built auth client. A login starts
+ * Drives Twitter sign-in and account linking through an auth client that is built on first use and
+ * replaced when auth starts after a switch between production and non-production. A login starts
  * with prepareLogin clearing the stored credential. The auth screen's result then reaches
  * onActivityResult, which verifies it, keeps the credential and reports through onConnectResult.
  * After that, connect saves the credential as sign-up info. Linking goes through
@@ -34,14 +35,39 @@
     override val loginType = LoginType.TWITTER
 
     /**
-     * The client is built on first use, so its key pair follows the server type set at that
-     * moment, and switching servers later keeps the same client. Non-production servers get the
-     * debug key and secret.
+     * The client that the latest auth flow was started with. It stays in place until the next
+     * flow starts, so a result is verified with the same key pair that opened its auth screen.
      */
-    private val twitterClient by lazy {
+    private var twitterClient: TwitterClient? = null
+
+    private class TwitterClient(val isDebugOrStaging: Boolean, val manager: TwitterAuthManager)
+
+    private fun isDebugOrStagingServer() = SettingsPrefs.getInstance().getServerType() != ServerType.PROD
+
+    /**
+     * Starts auth with the key pair of the server type set at this moment. The held client is
+     * kept while that key pair stays the same, so only a switch between production and
+     * non-production builds a new one.
+     */
+    private fun startTwitterAuth(activity: Activity) {
+        val isDebugOrStaging = isDebugOrStagingServer()
+        val client = twitterClient?.takeIf { it.isDebugOrStaging == isDebugOrStaging }
+            ?: buildClient(isDebugOrStaging)
+        client.manager.startAuth(activity)
+    }
+
+    /**
+     * Returns the client to verify an auth result with. When no flow has started in this process,
+     * as after the app was killed behind the auth screen, one is built for the current server type.
+     */
+    private fun clientForResult(): TwitterAuthManager =
+        (twitterClient ?: buildClient(isDebugOrStagingServer())).manager
+
+    /**
+     * Builds and holds a new client. Non-production servers get the debug key and secret.
+     */
+    private fun buildClient(isDebugOrStaging: Boolean): TwitterClient =
         SpoonApplication.requireApp().run {
-            val isDebugOrStaging = SettingsPrefs.getInstance().getServerType() != ServerType.PROD
-
             val key = getString(
                 if (isDebugOrStaging) R.string.twitter_consumer_debug_key else R.string.twitter_consumer_key,
             )
@@ -49,9 +75,8 @@
                 if (isDebugOrStaging) R.string.twitter_consumer_debug_secret else R.string.twitter_consumer_secret,
             )
 
-            TwitterAuthManager(TwitterAuthConfig(key, secret))
-        }
-    }
+            TwitterClient(isDebugOrStaging, TwitterAuthManager(TwitterAuthConfig(key, secret)))
+        }.also { twitterClient = it }
 
     override fun prepareLogin() {
         credential = null
@@ -83,7 +108,7 @@
 
     override fun registerLinkListener(activity: FragmentActivity, listener: (Boolean, linkInfo: LinkInfo?) -> Unit) {
         super.registerLinkListener(activity, listener)
-        twitterClient.startAuth(activity)
+        startTwitterAuth(activity)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -96,7 +121,7 @@
         // Verification suspends on its network calls, so onConnectResult is called on the main thread, as the
         // chooser's screens it updates need.
         CoroutineScope(Dispatchers.Main).launch {
-            twitterClient.verifyCredentials(requestCode, resultCode, intent)
+            clientForResult().verifyCredentials(requestCode, resultCode, intent)
                 .also { runCatching ->
                     runCatching.onSuccess {
                         // The credential is stored before onConnectResult, so a connect call made
@@ -129,7 +154,7 @@
         // Unlike a login, a verified link leaves the stored credential untouched, and a missing
         // token is passed on as an empty string.
         CoroutineScope(Dispatchers.Main).launch {
-            twitterClient.verifyCredentials(requestCode, resultCode, intent)
+            clientForResult().verifyCredentials(requestCode, resultCode, intent)
                 .also { runCatching ->
                     runCatching.onSuccess {
                         val linkInfo = LinkInfo(
@@ -153,6 +178,6 @@
         // For a destroyed activity nothing is cleared and auth is not started.
         if (SupportUtils.isActivityDestroyed(activity)) return
         credential = null
-        twitterClient.startAuth(activity)
+        startTwitterAuth(activity)
     }
 }
